When RescheduleDialog is used to schedule a new activity, it ignores conflicts. In reschedule mode, a positive conflict count makes the user confirm in an alert before anything is written. In schedule-new mode, tapping a quick option, picking a date and time, or submitting a date alone creates the activity straight away. Users can therefore double-book themselves without warning.

Schedule-new mode should ask for the same confirmation on all of these routes. Declining must schedule nothing and leave the sheet open. Without conflicts, and in reschedule mode, everything should behave as it does today.

The dialog has two modes, and shouldScheduleNew decides which family of view model calls is used. The class comment says that existing conflicts require confirmation in an alert first, and it does not limit that to one mode. The code only keeps that promise for rescheduling. The schedule-new branches go straight to the view model, so the gap lies in this class and can be closed here.

Three entry points are affected. In bindClickListeners, the schedule-new branch calls viewModel.scheduleNewForOption directly from each row's click lambda, with options 0, 1 and 27. In onSubmit, the branch calls scheduleNewForDate with a null time. In onTimeSelected, it calls the same method with the picked time. None of the three looks at hasConflicts, and the comment in bindClickListeners even states that there is no conflict check.

The reschedule side already has the pattern I want. It wraps the view model call in an action, then runs confirmAction(action) if hasConflicts() is true and action() otherwise. Both helpers are independent of the mode: hasConflicts reads viewModel.conflictCount, and confirmAction takes any () -> Unit. I can reuse them as they are, and the user gets the same alert whichever mode the sheet is in.

The simplest approach would be to put that conditional into each of the three schedule-new branches. I decide against it because each branch also reads person_sql_id, org_sql_id, deal_sql_id and type_id with the same defaults. Adding the check to three copies of that block would make the duplication worse, and a later route could easily miss the check again. Instead, one private function, scheduleNew, reads the ids, builds the action and decides whether to confirm. The callers only supply the view model call that receives the ids.

On top of it I put two thin functions. scheduleNewAt takes a date and an optional time, so it mirrors rescheduleAt and serves both onSubmit and onTimeSelected. onNewActivityOptionSelected takes the option id and serves the three rows. The branches in onSubmit and onTimeSelected then read symmetrically: scheduleNewAt in one mode, rescheduleAt in the other.

Another possibility is to place the check in the view model's scheduleNew methods. The view model would then have to ask the fragment to show an alert and wait for the answer, which needs a new event and touches another class. Reschedule mode already makes this decision in the fragment, so keeping it here is smaller and consistent.

Dismissal needs care. The reschedule action calls dismiss() after the view model call, whereas the schedule-new lambdas do not. The sheet is probably closed later by an event from the view model once the activity exists, so an early dismiss could cut that step off. I therefore leave dismiss out of scheduleNew and say so in its comment. If the user declines, the action never runs and the sheet stays open, with a previously picked date still held in selectedDate.

Take a sheet in schedule-new mode with a conflictCount of 2 and a type_id of 3. Today, tapping the first row calls scheduleNewForOption(0, 3, ...) at once. With the new code the same tap finds 2 > 0, so the alert appears and the view model is called with those same arguments only after the positive button. The negative button leaves the view model untouched. Picking a date and then a time behaves the same way: today scheduleNewForDate runs as soon as the time arrives, and afterwards it waits for the confirmation.

With a conflictCount of 0, the comparison 0 > 0 is false, the action runs immediately and the result is what the user gets today. A null value also counts as 0 in hasConflicts, so a count that has not arrived yet shows no alert. That is the existing rule for rescheduling, and I keep it. What still has to be checked is that the view model fills conflictCount when a new activity is being scheduled; if it does not, this mode simply goes on without an alert.

Two details differ slightly underneath. The row listeners used to capture the ids when they were bound, and now the ids are read from arguments at the moment of the tap. The arguments should not change while the sheet is displayed, so the values passed on are the same, including the default of 0 when there are none. Also, the schedule parameter is declared as returning Unit, so the lambdas compile whatever the view model methods return, and the resulting action fits confirmAction.

The alert's texts are shared between the modes. They are probably worded with rescheduling in mind, so someone should read them once in the schedule-new flow; different wording would need new string resources outside this class. I note the sharing in the comment on confirmAction. The class comment now says that the confirmation covers both modes, and the comment in bindClickListeners that denies a conflict check goes away. Nothing public changes: FocusActivity still creates the dialog through newInstance with an id and RescheduleSource.FOCUS, and that call is unaffected.

Tests should pin the schedule-new mode for each of the three routes. With a positive count, no scheduleNew call may reach the view model before the positive button, and exactly one must follow it with the expected ids and option or date. The negative button must produce no call and leave the sheet displayed. With a count of zero or null, the call must happen immediately without an alert. For the date routes, one case should submit without a time and check that null is passed, because onSubmit and onTimeSelected now share scheduleNewAt. A last case should confirm that rescheduling with conflicts still asks once and then dismisses.

@@ -4,8 +4,8 @@
  * and then a time. The "should_schedule_new" argument picks the mode: it decides whether clicks go
  * to the view model's scheduleNew* calls or its reschedule* calls. A picked date is held in
  * selectedDate and survives recreation through saved state, and the time picker's result completes
- * the flow. Results reach the host through RescheduleListener, and existing conflicts require
- * confirmation in an alert first.
+ * the flow. Results reach the host through RescheduleListener. In both modes existing conflicts
+ * require confirmation in an alert before anything is scheduled.
  */
 package com.jalvolor.ui.activities.activitylist.view
 
@@ -275,11 +275,7 @@
     override fun onSubmit() {
         selectedDate?.let { date ->
             if (shouldScheduleNew) {
-                val personId = arguments?.getLong("person_sql_id") ?: 0L
-                val orgId = arguments?.getLong("org_sql_id") ?: 0L
-                val dealId = arguments?.getLong("deal_sql_id") ?: 0L
-                val typeId = arguments?.getInt("type_id") ?: 0
-                viewModel.scheduleNewForDate(date, null, typeId, personId, orgId, dealId)
+                scheduleNewAt(date = date, timeOnlyLocal = null)
             } else {
                 rescheduleAt(date = date, timeOnlyLocal = null)
             }
@@ -299,11 +295,7 @@
         // picked time.
         selectedDate?.let { date ->
             if (shouldScheduleNew) {
-                val personId = arguments?.getLong("person_sql_id") ?: 0L
-                val orgId = arguments?.getLong("org_sql_id") ?: 0L
-                val dealId = arguments?.getLong("deal_sql_id") ?: 0L
-                val typeId = arguments?.getInt("type_id") ?: 0
-                viewModel.scheduleNewForDate(date, timeOnlyLocal, typeId, personId, orgId, dealId)
+                scheduleNewAt(date, timeOnlyLocal)
             } else {
                 rescheduleAt(date, timeOnlyLocal)
             }
@@ -320,6 +312,26 @@
         if (hasConflicts()) confirmAction(action) else action()
     }
 
+    private fun scheduleNewAt(date: DateValue, timeOnlyLocal: TimeValue?) {
+        scheduleNew { typeId, personId, orgId, dealId ->
+            viewModel.scheduleNewForDate(date, timeOnlyLocal, typeId, personId, orgId, dealId)
+        }
+    }
+
+    /**
+     * Runs schedule with the ids for the new activity, asking for confirmation first when there
+     * are conflicts. The ids are read from arguments on every call and default to 0. Unlike the
+     * reschedule actions, this does not dismiss the sheet.
+     */
+    private fun scheduleNew(schedule: (typeId: Int, personId: Long, orgId: Long, dealId: Long) -> Unit) {
+        val personId = arguments?.getLong("person_sql_id") ?: 0L
+        val orgId = arguments?.getLong("org_sql_id") ?: 0L
+        val dealId = arguments?.getLong("deal_sql_id") ?: 0L
+        val typeId = arguments?.getInt("type_id") ?: 0
+        val action = { schedule(typeId, personId, orgId, dealId) }
+        if (hasConflicts()) confirmAction(action) else action()
+    }
+
     private fun rescheduleAt(date: DateValue, timeOnlyLocal: TimeValue?) {
         val action = {
             viewModel.rescheduleToDate(date, timeOnlyLocal)
@@ -330,23 +342,10 @@
 
     // Option ids passed to the view model: 0, 1 and 27 for the first, second and third row.
     private fun bindClickListeners() {
-        // The ids are read once, when the listeners are bound, and captured by the click lambdas.
-        // Option clicks here call the view model directly, with no conflict check and no dismiss
-        // in this method.
         if (shouldScheduleNew) {
-            val personId = arguments?.getLong("person_sql_id") ?: 0L
-            val orgId = arguments?.getLong("org_sql_id") ?: 0L
-            val dealId = arguments?.getLong("deal_sql_id") ?: 0L
-            val typeId = arguments?.getInt("type_id") ?: 0
-            binding?.firstOptionLabel?.setOnClickListener {
-                viewModel.scheduleNewForOption(0, typeId, personId, orgId, dealId)
-            }
-            binding?.secondOptionLabel?.setOnClickListener {
-                viewModel.scheduleNewForOption(1, typeId, personId, orgId, dealId)
-            }
-            binding?.thirdOptionLabel?.setOnClickListener {
-                viewModel.scheduleNewForOption(27, typeId, personId, orgId, dealId)
-            }
+            binding?.firstOptionLabel?.setOnClickListener { onNewActivityOptionSelected(0) }
+            binding?.secondOptionLabel?.setOnClickListener { onNewActivityOptionSelected(1) }
+            binding?.thirdOptionLabel?.setOnClickListener { onNewActivityOptionSelected(27) }
             binding?.pickDateButton?.setOnClickListener { onPickDateButtonClicked() }
         } else {
             binding?.firstOptionLabel?.setOnClickListener { onTodayOptionClicked() }
@@ -366,6 +365,12 @@
 
     private fun onOtherOptionClicked() {
         onOptionSelected(27)
+    }
+
+    private fun onNewActivityOptionSelected(option: Int) {
+        scheduleNew { typeId, personId, orgId, dealId ->
+            viewModel.scheduleNewForOption(option, typeId, personId, orgId, dealId)
+        }
     }
 
     private fun onPickDateButtonClicked() {
@@ -390,6 +395,7 @@
 
     /**
      * The action runs only from the positive button; the negative button only closes the alert.
+     * Rescheduling and scheduling a new activity share this alert and its texts.
      */
     private fun confirmAction(action: () -> Unit) {
         AlertDialogBuilder(requireContext())
